The lab machinist is meant to be a stationary NPC, but only its walking and the knockback from hits are actually suppressed. Players and mobs can shove it, water can carry it off, blasts and pistons can shift it, and a passing boat or minecart can scoop it up. Since it opens the lab menus, a drifting machinist is a real loss. It should keep its horizontal position against all of these. It must still fall when its floor goes, still be lifted from below, and still obey teleports and forced mounting.

The comment on createAttributes says that zero movement speed and step height keep the mob in place and that knockback resistance 1.0 cancels knockback entirely. That is the whole defence against displacement, and it covers less than it claims. Movement speed governs how fast the mob walks by itself. Step height governs which ledges it climbs while already moving. Knockback resistance governs the shove that comes with a hit. None of them has a say when something else moves the entity.

There are plenty of such things in ordinary play. Living entities are pushable by default, so a crowd or one stubborn player walking into the machinist nudges it along. Flowing water adds velocity each tick. Explosions, leads and fishing rods probably write velocity directly too, without going through the attribute that guards against hits. Pistons and shulker lids skip velocity and displace the entity outright. Boats and minecarts pick up mobs they touch. The class inherits all of this, because it says nothing about any of it.

The common point is the inherited move method. Velocity becomes displacement there once per tick, with MoverType.SELF, and pistons and shulkers call it with their own mover types. If I drop the horizontal part of the vector at that point, the cause of the motion stops mattering. This is better than chasing every source, because a source I forget, or one that another mod adds, is still caught as long as it goes through the normal movement path.

Take an example call of move with SELF and the vector (0.1, -0.08, 0.05), roughly what a shoved mob standing on the ground has. Today the inherited method receives all three components, so on open floor the machinist slides 0.1 along x and 0.05 along z. With the override the inherited method receives (0, -0.08, 0), which the floor absorbs, and the machinist stays put. A sideways piston call of (0.5, 0, 0) becomes a zero vector, whereas today it shifts the NPC by up to half a block.

I keep the vertical component on purpose. An NPC that hangs in the air after its floor is mined out looks broken, and one that ignores a rising floor ends up embedded in it. A call of (0, 0.5, 0) from a piston below therefore passes through with the same values as now. A blast can still hop the machinist upward, but it comes down in the same column, which is all that "stationary" needs to mean here.

Filtering the displacement alone leaves one loose end. The refused sideways velocity would stay on the entity, decay only through friction, and be topped up every tick by something like a taut lead. So for SELF moves I also clear the horizontal part of the stored velocity. The movement argument is an immutable Vec3 that the caller has already built, so clearing the field first does not alter what goes to the inherited method. I leave the field alone for the other mover types, since those calls do not come from it; the next SELF move clears whatever is there anyway.

Crowding and currents are worth declining at the source as well. Returning false from isPushable tells other entities not to shove the machinist at all, and returning false from isPushedByFluid stops water from feeding it velocity that would only be thrown away. The second also removes the downward tug of falling water, which is a small vertical change, but gravity still applies. The machinist's own pass over its neighbours does not depend on its own isPushable, so players probably still get eased out of its body as they do now.

Riding needs separate treatment, because a passenger is positioned by its vehicle and not through move. VehicleEntity is the shared parent of boats and minecarts, so canRide refuses exactly that family and defers to the inherited answer for anything else. Boats and carts probably look for passengers among pushable entities only, which would make this redundant for the vanilla ones, but I prefer not to hang the guarantee on how a vehicle searches.

canRide is consulted only for unforced mounting. A command that forces the machinist onto a boat, or a save that restores it as a passenger, probably still works because both use the forced path. I think that is right: an operator who seats the NPC deliberately means it, and a world where it already sits in a boat should not load differently. It does mean that a machinist already scooped up has to be taken out by hand once.

The alternatives suggested by the existing code are weaker. Raising more attributes follows the current pattern, but no attribute covers pistons, crowds or vehicles. Remembering a home position and snapping back would need new saved data and would fight teleports, which set the position directly and stay untouched here. Switching off physics would also switch off falling. Overriding the piston reaction to ignore pistons would lose the upward lift that I want to keep.

One thing still has to be checked. DissolverCycleEntity handles LabMachinistEntity as a special case, and if it moves the machinist sideways through velocity, that motion would now be refused; setting the position directly would be unaffected. The createAttributes comment also has to change, since it credits the attributes with more than they do, and the class header should say what holds the NPC and what still moves it.

A test should call move with SELF and with PISTON using a horizontal vector on flat ground and assert that x and z are unchanged, then use an upward piston vector in open air and assert that y rises. It should give the machinist a horizontal velocity, tick it, and find both the position and that velocity's horizontal part settled. It should also confirm that an ordinary startRiding on a boat is refused while the forced variant succeeds, and that with no floor beneath it the machinist still falls.

@@ -4,7 +4,9 @@
  * opens, and the player is marked introduced only if that page actually opened; on later clicks
  * the held item selects a Qo page, falling back to the main lab page. A synced texture string,
  * defaulting to "qo", is saved and loaded under "Texture". Damage is ignored unless it comes from
- * a creative-mode player or is tagged to bypass invulnerability.
+ * a creative-mode player or is tagged to bypass invulnerability. Shoving, currents, blasts,
+ * pistons, boats and minecarts cannot shift it sideways; it still falls and can be lifted, and
+ * teleports and forced mounting still work.
  */
 package com.hp.thermalshockreforged.entity.labmachinist;
 
@@ -29,10 +31,12 @@
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.vehicle.VehicleEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
@@ -70,8 +74,10 @@
     }
 
     /**
-     * Zero movement speed and step height keep the mob in place, and knockback resistance 1.0
-     * cancels knockback entirely.
+     * Zero movement speed stops the mob from walking, zero step height stops it from climbing
+     * ledges, and knockback resistance 1.0 cancels the knockback of hits. Attributes do not
+     * cover the other things that shift an entity; isPushable, isPushedByFluid, move and
+     * canRide deal with those.
      */
     public static AttributeSupplier.Builder createAttributes() {
         return Mob.createMobAttributes()
@@ -96,6 +102,37 @@
     }
 
     @Override
+    public boolean isPushable() {
+        // Players and mobs walking into the NPC must not nudge it away from its post.
+        return false;
+    }
+
+    @Override
+    public boolean isPushedByFluid() {
+        // Flowing water or lava adds no velocity; gravity still applies inside the fluid.
+        return false;
+    }
+
+    /**
+     * Velocity, pistons and shulker lids all displace an entity through this method, so dropping
+     * the sideways part here holds the NPC in its column whatever set it moving. The vertical
+     * part is kept: it still falls when its floor goes, and a rising floor still lifts it.
+     */
+    @Override
+    public void move(MoverType type, Vec3 movement) {
+        if (type == MoverType.SELF) {
+            // Blasts, leads and the like write velocity directly; without this the refused part
+            // would linger and be topped up from tick to tick.
+            setDeltaMovement(verticalOnly(getDeltaMovement()));
+        }
+        super.move(type, verticalOnly(movement));
+    }
+
+    private static Vec3 verticalOnly(Vec3 motion) {
+        return new Vec3(0, motion.y, 0);
+    }
+
+    @Override
     public boolean removeWhenFarAway(double distance) {
         // Together with setPersistenceRequired this keeps the NPC from despawning at any distance.
         return false;
@@ -106,6 +143,14 @@
         // The scale argument is ignored; for a 2.0-high body a rider sits at 2.0 * 0.75 + 2 = 3.5
         // blocks above the feet.
         return new Vec3(0, dimensions.height() * 0.75 + 2, 0);
+    }
+
+    @Override
+    protected boolean canRide(Entity vehicle) {
+        // A passenger is positioned by its vehicle rather than through move, so boats and
+        // minecarts have to be refused here. Forced mounting does not ask this method and still
+        // works.
+        return !(vehicle instanceof VehicleEntity) && super.canRide(vehicle);
     }
 
     @Override
